All three row types in the decorate screen's lists are inflated with no parent. Because of this, the root of each row layout loses its layout_width, layout_height and margins. The RecyclerView then falls back to its layout manager's default params, so background, effect and font rows are not sized or spaced as their layouts declare.

Rows should be inflated against the list they will live in, without being attached, so that each row keeps the size and margins its layout specifies. Nothing else should change: the same holders, bindings, highlight rules and click targets.

onCreateViewHolder picks one of three row layouts by type. For background thumbnails, effect previews and font samples it calls LayoutInflater.from(viewGroup.getContext()).inflate(id, null, false). The child lookups, the missing-view exception and the holder construction that follow all depend on what that call returns. The comment above the first call even says it: the row is inflated with no parent, so the root gets no parent layout params. That comment describes a defect, not a design choice.

The cause is how the inflater treats a null root. The layout_* attributes on the root element of a layout file are not read by the view. They are read by the parent's generateLayoutParams(AttributeSet). With no parent, nobody reads them, so the returned LinearLayout has null layout params. When the RecyclerView later adds the row, it sees the missing params and asks the layout manager for defaults, which for the common managers are wrap_content in both directions. Whatever width, height and margins the three row layouts declare on their root are silently thrown away.

Take a row whose root declares a fixed width of 80dp with a 4dp margin. Today that row arrives with no layout params. It is measured as wrap_content, as wide as its content happens to be, with no margin, so the cards run into each other. Once the row is inflated against the RecyclerView with attachToRoot false, the root carries RecyclerView layout params built from the XML: width 80dp, margins 4dp. The list then shows evenly sized, spaced cards. A root that declares match_parent shows the same effect: today it shrinks to its content, and afterwards it fills the list's cross axis as intended.

The viewGroup passed into onCreateViewHolder is the only candidate parent. It is probably the RecyclerView itself, as in the platform adapter contract that this custom RecyclerAdapter appears to mirror. Passing it as the root while keeping attachToRoot false is the standard pattern. The inflater builds the right params type from the parent, and the view is not added to any hierarchy, which the RecyclerView will do on its own. Passing true instead would be wrong: the inflater would add the row to the RecyclerView directly, and the returned view would be the parent rather than the row root. The casts to LinearLayout would then fail, and the RecyclerView would reject a child that already has a parent.

I could change the three inflate calls one by one, but they differ only in the layout id. A small private static helper that takes the parent and the layout id keeps the "inflate against, do not attach" rule in one place. It also leaves room for a short comment explaining why attachToRoot must stay false. The three branches then read the same way, and a future fourth row type cannot slip back into the null-parent form by copy and paste. The helper is private and takes no state from the adapter, so nothing outside the class changes. The constructor, the type and screen fields, and getItemCount stay as they are. DecorateScreen and DecorateRunnable build the adapter exactly as before.

Edge cases are few. The returned view is still the root of the row layout, so the existing (LinearLayout) view casts in each branch keep working. The ViewBindings.findChildViewById lookups still search the same subtree. The missing-view NullPointerException path is untouched: it still resolves the name through view.getResources(), and it still reports the same id as before, because the missingId bookkeeping does not move. If viewGroup were ever null, LayoutInflater.from(viewGroup.getContext()) would already throw today, so no new failure mode appears. The row's context is still the parent's context, so theming and resources resolve as they do now.

The comments have to follow the code. The header comment of the class says onCreateViewHolder inflates the row layout, and I extend it to say the inflation happens against the RecyclerView so the row keeps its declared size and margins. In the background branch, the comment about having no parent becomes false and needs rewording. It should say the row is inflated against the RecyclerView without attaching, while keeping the note that the root must be a LinearLayout. The effect branch comment already says those rows share the background rows' child ids and binding shape, and I add that they are inflated the same way. The font branch comment about frame and label remains true as written.

Nothing in onBindViewHolder changes. Glide still loads into leftImage. The background highlight still compares the tag string to the position, and the effect highlight still parses the tag as an integer. The font row still builds its Typeface from the path and tints the frame from the map's "font" entry. The click listeners stay on rightImage and label with the same arguments. Only the geometry of the rows differs, and that difference is the point of the fix.

A test should inflate each of the three row types through onCreateViewHolder with a real RecyclerView as the parent. For each one it should assert that itemView.getLayoutParams() is non-null and is a RecyclerView layout params instance. It should also check that the width, height and margins match what the corresponding layout declares on its root. It should further assert that itemView.getParent() is null right after creation, which proves the row was not attached by the inflater. A second check should confirm that the missing-view path still throws the same NullPointerException message with the resource name of the first absent child. That shows the change did not disturb the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Feeds one of three DecorateScreen lists into a RecyclerView, chosen by type: 0 shows background
  * images, 1 shows effect previews, and any other value shows font samples. onCreateViewHolder
- * inflates the row layout for that type, looks up its child views and wraps them in a binding held
+ * inflates the row layout for that type against the RecyclerView, so the row keeps the size and
+ * margins its layout declares, looks up its child views and wraps them in a binding held
  * by the matching holder class. onBindViewHolder then fills the row and tints it when it matches
  * the screen's current choice. That choice lives on the screen, in the tags of backgroundView and
  * effectView or in the "font" entry of the selected text's map, so clicks change that state and
@@ -108,13 +109,23 @@
         }
     }
 
+    /**
+     * Inflates a row layout against the list it will live in. The parent is passed so the root's
+     * layout_width, layout_height and margins are turned into real layout params; attachToRoot
+     * stays false because the RecyclerView adds the row itself, and attaching here would return
+     * the parent instead of the row root.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         switch (this.type) {
             case 0: {
-                // Inflated with no parent, so the root gets no parent layout params; the root must
-                // be a LinearLayout for the casts below.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492922, null, false);
+                // Inflated against the RecyclerView without attaching, so the root keeps the layout
+                // params its layout declares; the root must be a LinearLayout for the casts below.
+                View view = inflateRow(viewGroup, 2131492922);
                 // missingId is moved to each id just before that id is looked up, so the exception
                 // names the first required child that was not found.
                 int missingId = 2131296564;
@@ -139,8 +150,9 @@
             }
             case 1: {
                 // Effect rows use their own layout but the same child ids and the same
-                // PhotoCardBinding shape as background rows.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492924, null, false);
+                // PhotoCardBinding shape as background rows, and are inflated against the
+                // RecyclerView in the same way.
+                View view = inflateRow(viewGroup, 2131492924);
                 int missingId = 2131296564;
                 ImageView leftImage = (ImageView) ViewBindings.findChildViewById(view, 2131296564);
                 if (leftImage != null) {
@@ -161,7 +173,7 @@
             }
             default: {
                 // Font rows need only a frame and a label, which are wrapped in FontItemBinding.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492929, null, false);
+                View view = inflateRow(viewGroup, 2131492929);
                 LinearLayout root = (LinearLayout) view;
                 int missingId = 2131296631;
                 FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, 2131296631);
